SwitchFunction kinds 5 and 26 are written to give Empty when there is no clip or no sign-in result, but a null argument throws instead, so Empty can never come out of them. Make both kinds return Empty for null, so that a missing value reaches consumers as an empty optional rather than as an exception. Results for non-null arguments must stay the same.

Kinds 5 and 26 share one shape: they cast the argument, then return Success(p) if p is not null and Empty otherwise. The intent is clear from that conditional, since a missing value should become Empty. The cast defeats it, though. Both branches cast to a non-null type, ClipWithCourse in one and SignInResult in the other, and in Kotlin such a cast throws a NullPointerException when the value is null. By the time the condition runs, p can only be non-null, so the else part is dead code.

Two inputs show the difference. With SwitchFunction(5), a null argument throws on the cast line today. Once the cast target is ClipWithCourse?, p is null, the condition is false and the result is Empty. A real ClipWithCourse gives Success holding that same object both before and after. SwitchFunction(26) behaves the same way with SignInResult: null goes from an exception to Empty, and a real result is still wrapped in Success.

I only want to make the cast nullable and leave the conditional alone, because the conditional already says the right thing. The opposite repair would be to drop the check and always return Success, which would also remove the dead code. However, it would settle the contradiction in favour of the accident rather than the written intent, and null would still throw. A safe cast with as? would also let null through, but it would turn an argument of the wrong type into Empty as well. That would hide a wiring mistake, such as the wrong kind number being passed, behind a plausible empty result. With a nullable cast, a wrong type still fails with a ClassCastException.

The compiler needs nothing else. After the check p is smart-cast to the non-null type, so Success still receives a non-null value, and invoke already returns Any?. I also want a short comment above each branch, because a single question mark in the cast now carries the behaviour and could easily be tidied away by someone who takes it for noise. On the caller side, ProgressMapper maps its updated value through kind 5, wrapped in a ProgressFunctionWrapper. Whether that source ever delivers null still has to be checked, and so does how the consumers of both kinds treat Empty. They probably handle it already, since it is the other half of the optional they receive.

A test should pin three things for each of the two kinds. Null returns Empty, a real instance returns Success around that very instance, and an argument of an unrelated type, for example a String, still throws ClassCastException. The last case matters most for future edits, because it is what separates the nullable cast from a safe one.

@@ -62,8 +62,10 @@
                 p1 as Optional2<*>
                 (p1.getOrNull() as Int?) ?: 0
             }
+            // The cast accepts null, so a missing clip gives Empty; an argument of another type
+            // still throws.
             5 -> {
-                val p = p1 as ClipWithCourse
+                val p = p1 as ClipWithCourse?
                 if (p != null) Success(p) else Empty
             }
             6 -> {
@@ -152,8 +154,10 @@
                 val p = p1 as TextFieldValue
                 Unit
             }
+            // The cast accepts null, so a missing sign-in result gives Empty; an argument of
+            // another type still throws.
             26 -> {
-                val p = p1 as SignInResult
+                val p = p1 as SignInResult?
                 if (p != null) Success(p) else Empty
             }
             // Any Success maps to ContentLoaded and anything else to Platform; both carry the same
